The test helpers repeat the same "lay the list out, find the view holder, take its row view" sequence in three places, and the search test reads a row's view inline, relying on an earlier call having already laid the list out. Row lookups should live in one place.

Today `names(RecyclerView)`, `row` and `click` each call `lay(rcv)` and then `rcv.findViewHolderForAdapterPosition(...).itemView` themselves. The search test also reads the highlighted name through `rcv.findViewHolderForAdapterPosition(1).itemView` with no `lay` call of its own. It only works because `names(rcv)` ran on the line before and left the list laid out. If that assertion moved or changed, the lookup could quietly find no holder and throw a NullPointerException. The layout rule "view holders exist only for rows that are laid out" is spelled out once in a comment, yet enforced in three copies plus one implicit dependency.

I want a single private helper that lays the list out and returns the row view at a position. `row`, `click` and `names` become one-liners or thin loops over it, and the search test calls it directly. I considered keeping `names` laying out once before its loop. But `lay` is idempotent for a given list. On a fresh list, width 0 gives 320 and height 0 gives 2000. On the next call the width is 320 and the height 2000, so the measure specs are identical and the same holders come back. Calling it per row therefore changes nothing observable and removes the last copy of the pattern. The explanatory comment moves into the helper, where it is true for every caller.

Callers elsewhere use `names(host)`, `row(host, …)` and `text(host, …)`, which keep their signatures and results. `row` still returns the row's item view, so the long-click and thumbnail lookups behave as before. A position that falls outside the 2000-pixel area still yields a null holder and a NullPointerException, as it does now. I add no new failure message, because that would be a separate change.

As an example, in the search test the list "Invoice alpha", "Invoice beta" gives `names(rcv)` the same two-element list as before. Position 1 then still resolves to the "Invoice beta" row, whose span runs from 0 to 7, and the test no longer depends on statement order.

@@ -236,7 +236,7 @@
         for (int i = 0; i < 100 && rcv.getAdapter().getItemCount() < 2; i++) idle(20);
         assertEquals(2, rcv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Invoice alpha", "Invoice beta"), names(rcv));
-        android.text.Spanned shown = (android.text.Spanned) ((TextView) rcv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText();
+        android.text.Spanned shown = (android.text.Spanned) ((TextView) itemAt(rcv, 1).findViewById(R.id.tv_name)).getText();
         Object mark = shown.getSpans(0, shown.length(), android.text.style.ForegroundColorSpan.class)[0];
         // Span 0..7 covers "Invoice", which is 7 characters long. The lower-case query still
         // matched it.
@@ -415,27 +415,27 @@
 
     /** The names the list shows, in its order. */
     static List<String> names(RecyclerView rcv) {
-        // View holders exist only for rows that are laid out, so the list is measured first. Its
-        // names can then be read for every adapter position.
-        lay(rcv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rcv.findViewHolderForAdapterPosition(i);
-            names.add(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString());
+            names.add(((TextView) itemAt(rcv, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
 
     static View row(AppHost host, int position) {
-        RecyclerView rcv = (RecyclerView) host.find("rcv");
+        return itemAt((RecyclerView) host.find("rcv"), position);
+    }
+
+    private static void click(RecyclerView rcv, int position) {
+        itemAt(rcv, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the row at position in the list. */
+    private static View itemAt(RecyclerView rcv, int position) {
+        // View holders exist only for rows that are laid out, so the list is measured first.
         lay(rcv);
         return rcv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void click(RecyclerView rcv, int position) {
-        lay(rcv);
-        rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void lay(RecyclerView rcv) {
